The test listener has a single switch that answers both "may I show a banner?" and "may I show an interstitial?". Because of that, the tests can only refuse every ad at once. No test shows that an app which turns off banners still gets its interstitials, or the other way round.

I want the two permissions to be controllable independently in the test harness. I also want a case proving that refusing one kind of ad gives NOT_ALLOWED for that kind only, while the other kind still loads, lands or shows as usual. Apps commonly gate the two kinds separately, so this split matters.

Today the anonymous AdListener in this test class returns the same field, `allowed`, from both `allowInterstitial()` and `allowBanner()`. The only place that changes it is `bannerErrors`. That test sets it to false, calls `showBanner` and then `loadInterstitial`, and expects the events list to be exactly two NOT_ALLOWED codes. It then sets the field back to true. The class comment states this openly: "its allowed flag gates both kinds of ad".

That is the gap. The manager asks the listener two distinct questions, one per kind of ad, but the harness can only give one answer to both. So the tests never show which question guards which request. Suppose the manager consulted `allowBanner()` inside `loadInterstitial`, or consulted both flags for every request. `bannerErrors` would still pass, because with both answers false every such mix-up produces the same two NOT_ALLOWED codes. Separate permissions are the point of the listener having two methods, and nothing here exercises them.

What I want is a small option in the harness: two booleans, `bannersAllowed` and `interstitialsAllowed`, each defaulting to true. `allowBanner()` returns the first and `allowInterstitial()` returns the second. With this, a test can switch off exactly one kind of ad. The two names say directly which listener method each one feeds, and they follow the listener's own method names.

I considered keeping `allowed` and adding a single override for one kind only. That reads worse. A test would have to reason about which field wins for which method. Two plain fields, each mapped one-to-one onto a listener method, leave nothing to interpret. I also considered building a second listener inside the new test with its own answers. That would duplicate the banner config and error recording the shared listener already provides, and the new case must record into the same `events` list to compare whole lists the way the other tests do.

`bannerErrors` has to move to the new fields. It should switch both off, make its two requests, and switch both back on. Its expectation stays exactly as it is: the list equals NOT_ALLOWED followed by NOT_ALLOWED, with no await, because the refusal is reported synchronously. Only the wording of the comment changes, from "ads refused" to "both kinds refused". No check is loosened. The class comment also has to stop claiming that one flag gates both kinds. It should say the two kinds are gated separately and mention the new coverage.

The new test holds two answers on the stand-in server: an AdMob banner for "320x50" with unit "ca-banner/1", and an AdMob interstitial for placement "start" with unit "ca-int/1". The banner answer is needed for the half where banners are allowed. The interstitial answer is needed for both halves.

In the first half, `bannersAllowed` is false. `showBanner` should append NOT_ALLOWED at once, so the list equals just that one code and the container still has zero children. Then `loadInterstitial(listener, "start", ...)` should still go to the server. After awaiting a second event, that event should be an `AdInterstitial`. Showing it opens a dialog, which I check is showing and then dismiss, just as the existing interstitial test does. After all that the container should still be empty, confirming that the refused banner was not quietly placed later.

In the second half, after clearing events and restoring banners, `interstitialsAllowed` is false. `loadInterstitial` should put NOT_ALLOWED into the list synchronously. `showBanner` should then place a banner whose text, read through the existing `bannerText()` helper, is "ca-banner/1". The events list should still hold only that single NOT_ALLOWED, meaning the banner path reported no error of its own.

Here is a concrete contrast. Under the present lines, the only refusal a test can set up is `allowed = false`. A banner request followed by an interstitial request then yields [NOT_ALLOWED, NOT_ALLOWED], and no state yields [NOT_ALLOWED, <an interstitial>]. Under the new lines, `bannersAllowed = false` with the same two requests yields [NOT_ALLOWED] immediately, and then [NOT_ALLOWED, AdInterstitial] once the server answers. `interstitialsAllowed = false` with the requests in the other order yields [NOT_ALLOWED] and a container holding one TextView reading "ca-banner/1".

The field comment already says the listener reads the flag on each request, and I want to pin that down for the split flags too. So the new test ends by turning interstitials back on, clearing events, and loading "start" again without touching the manager. It awaits one event and expects an `AdInterstitial`. This shows the refusal is not cached anywhere between requests and that one refused request does not consume the held answer. The held answer lives in the stand-in server per app, format and placement, so it should probably serve the same answer repeatedly. The existing tests already rely on re-asking for the same "320x50" key without re-holding it, which suggests the same.

A few edge points. The synchronous assertions right after a refused call depend on the refusal being reported before the call returns. `bannerErrors` already relies on that for both kinds, so it is safe to rely on it for each kind alone. The check that the container is empty right after the refused banner is also synchronous. That holds because a refused request probably never reaches the network, so nothing can arrive later. I repeat the check after the interstitial round trip to cover the asynchronous window as well.

I deliberately do not assert anything about `adViews()` after a refused banner. Whether it is an empty list or null before any banner is placed is not something these tests have established, and guessing would make the test brittle.

The dialog from the first half is dismissed before anything else happens. `ShadowDialog.getLatestDialog()` therefore stays unambiguous, following the same convention as `interstitialsOfBothVendorsShow`. That test counts shown dialogs across its own loop, but each test method runs against a fresh Robolectric environment, so the dialog shown here does not leak into its count.

Nothing outside the tests changes. The manager, the loaders and the server helper are called exactly as the existing tests already call them: `holdAd`, `showBanner`, `loadInterstitial`, `show` on an `AdInterstitial`, and `Net.await`. No new import is needed, since `AdInterstitial`, `Dialog`, `ShadowDialog` and `ErrorCode` are already imported. Other tests reference the field only through the listener and `bannerErrors`, so renaming `allowed` to the two new fields affects only this class.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseAdManager against a local ad server that holds one answer per app, format and
  * placement, with AdMob loaders registered for banners and interstitials. The listener puts
- * banners into a fresh RelativeLayout and records each error code in the shared events list; its
- * allowed flag gates both kinds of ad. The tests cover where banners are placed and how they are
- * replaced, the lifecycle calls forwarded to banners, the error codes for refused, empty,
- * unknown-vendor and unreachable requests, the request retry, and interstitials from AdMob and
+ * banners into a fresh RelativeLayout and records each error code in the shared events list; two
+ * separate flags gate banners and interstitials, so either kind can be refused on its own. The
+ * tests cover where banners are placed and how they are replaced, the lifecycle calls forwarded to
+ * banners, the error codes for refused, empty, unknown-vendor and unreachable requests, refusing
+ * one kind of ad while the other still loads, the request retry, and interstitials from AdMob and
  * WebView vendors showing as dialogs.
  */
 package admanager;
@@ -54,14 +55,20 @@
     private RelativeLayout holder;
     private BaseAdManager manager;
     /**
-     * The listener reads this on each request; bannerErrors turns it off to get NOT_ALLOWED.
+     * The listener answers allowBanner from this on each request; turning it off gives
+     * NOT_ALLOWED for banners only.
      */
-    private boolean allowed = true;
+    private boolean bannersAllowed = true;
+    /**
+     * The listener answers allowInterstitial from this on each request; turning it off gives
+     * NOT_ALLOWED for interstitials only.
+     */
+    private boolean interstitialsAllowed = true;
 
     private final AdListener listener = new AdListener() {
         @Override public BannerConfig config() { return new DefaultBannerConfig(holder.getId()); }
-        @Override public boolean allowInterstitial() { return allowed; }
-        @Override public boolean allowBanner() { return allowed; }
+        @Override public boolean allowInterstitial() { return interstitialsAllowed; }
+        @Override public boolean allowBanner() { return bannersAllowed; }
         @Override public void onError(ErrorCode code) { events.add(code); }
     };
 
@@ -140,13 +147,15 @@
 
     @Test
     public void bannerErrors() throws Exception {
-        // With ads refused, both requests fail at once with NOT_ALLOWED, reported synchronously,
-        // so no await is needed.
-        allowed = false;
+        // With both kinds refused, both requests fail at once with NOT_ALLOWED, reported
+        // synchronously, so no await is needed.
+        bannersAllowed = false;
+        interstitialsAllowed = false;
         manager.showBanner(listener);
         manager.loadInterstitial(listener, "none", ad -> events.add(ad));
         assertEquals(List.of(ErrorCode.NOT_ALLOWED, ErrorCode.NOT_ALLOWED), events);
-        allowed = true;
+        bannersAllowed = true;
+        interstitialsAllowed = true;
 
         events.clear();
         // A held answer without an ad unit and a placement with nothing held both give
@@ -179,6 +188,47 @@
         first.getRetryPolicy().retry(new TimeoutError());
         assertThrows(TimeoutError.class, () -> first.getRetryPolicy().retry(new TimeoutError()));
         assertEquals(0, new PostRequest("http://127.0.0.1:1/", null, null, "{}").getRetryPolicy().getCurrentRetryCount());
+    }
+
+    @Test
+    public void refusingOneKindOfAdLeavesTheOtherAlone() throws Exception {
+        server.holdAd(APP, "320x50", "", "admob", "ca-banner/1");
+        server.holdAd(APP, "interstitial", "start", "admob", "ca-int/1");
+
+        // Banners refused, interstitials allowed: the banner request fails at once with
+        // NOT_ALLOWED and places nothing, while the interstitial is still fetched and shows.
+        bannersAllowed = false;
+        manager.showBanner(listener);
+        assertEquals(List.of(ErrorCode.NOT_ALLOWED), events);
+        assertEquals(0, holder.getChildCount());
+        manager.loadInterstitial(listener, "start", ad -> events.add(ad));
+        assertTrue(Net.await(() -> events.size() == 2));
+        assertTrue(events.get(1) instanceof AdInterstitial);
+        ((AdInterstitial) events.get(1)).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        // The refused banner did not arrive later either.
+        assertEquals(0, holder.getChildCount());
+        bannersAllowed = true;
+
+        events.clear();
+        // Interstitials refused, banners allowed: the interstitial request fails at once with
+        // NOT_ALLOWED, while the banner still lands in the container and adds no error.
+        interstitialsAllowed = false;
+        manager.loadInterstitial(listener, "start", ad -> events.add(ad));
+        assertEquals(List.of(ErrorCode.NOT_ALLOWED), events);
+        manager.showBanner(listener);
+        assertEquals("ca-banner/1", bannerText());
+        assertEquals(List.of(ErrorCode.NOT_ALLOWED), events);
+
+        events.clear();
+        // The flags are read on each request, so turning interstitials back on lets the very next
+        // request through without touching the manager.
+        interstitialsAllowed = true;
+        manager.loadInterstitial(listener, "start", ad -> events.add(ad));
+        assertTrue(Net.await(() -> events.size() == 1));
+        assertTrue(events.get(0) instanceof AdInterstitial);
     }
 
     @Test
